The zhiwen action always returns every field of the fawen form as JSON, with dates fixed to yyyy-MM-dd. A document template that only needs a few values, such as the draft person and the issue date, still gets all of them, including working fields like the template path and the current user name. It also cannot ask for dates in another layout. Callers should be able to send zhiwenFields, a comma-separated list of field names, to get only those fields in that order. They should also be able to send zhiwenDatePattern to pick the date layout. When neither is sent, the output stays exactly as it is today.

Today zhiwen builds a HashMap by walking ReflectionUtils.getFieldArray(form.getClass()). For each field it calls the getter through ReflectionUtils.invokeGetterMethod. A Timestamp or Date value is formatted with DateUtils.dateTimeToString(date, "yyyy-MM-dd"). Null becomes an empty string and anything else goes through toString. The whole map is passed to renderJson. There is no input that narrows the field list and no input that changes the pattern. Every consumer gets the full reflection dump with dates cut to the day.

That is awkward for the one job this method has, which is feeding the form's values into a document body. The form carries values that only matter inside the action: prepareModel sets currUserName and makeDocument sets templatePath. These end up in the JSON next to the real content. A template that wants a date with a different layout, or the time of day, has no way to ask for it. The hardcoded "yyyy-MM-dd" is the only option.

I want two optional request parameters on the action. zhiwenFields is a comma-separated list of form field names. When it is present, only those fields are rendered, in the listed order. zhiwenDatePattern replaces the fixed "yyyy-MM-dd" for Date and Timestamp values. I deliberately give them the zhiwen prefix rather than plain names like "fields". The action is model-driven through getModel, so a parameter is probably offered to the form first. A generic name could collide with a property OaFawenForm has now or gains later. Users have to type these names in their request, so the task names them.

For the selection, I first copy the names from getFieldArray into a plain list. I do this with a for-each, the same way the current loop consumes it, so it works whether that method hands back an array or a collection. The requested names are then kept only if the form actually has such a field, and duplicates are dropped. An unknown name is simply skipped rather than rendered as empty. The alternative of calling invokeGetterMethod for an unknown name would probably throw. Under the current catch, that ends the loop and silently truncates the output, which is much worse than ignoring a typo.

Parsing splits on commas, trims each piece and drops empty ones. If nothing usable remains, the parser returns null. Both an absent parameter and something like " , " then mean "render everything", which is the current behaviour. I prefer that to returning an empty object for a blank list. A blank value is far more likely a template that forgot to fill the list than one that really wants nothing.

Order matters for the selected case: a caller who lists draftPerson before issueDate reasonably expects that order back. So the map is a LinkedHashMap when fields are requested. When no fields are requested I keep the HashMap on purpose. That way the default response is built exactly as before, key order included, and nothing that reads zhiwen today sees a different payload.

For the date pattern, DateUtils.dateTimeToString probably builds a SimpleDateFormat internally, and SimpleDateFormat throws IllegalArgumentException on an invalid pattern. If that happened inside the loop, the catch would end the loop after the first date field and leave the rest out. So I check the trimmed pattern up front by constructing a SimpleDateFormat with it. If that throws, or the value is blank, I fall back to the default constant, whose value is the same "yyyy-MM-dd". A bad pattern therefore degrades to today's output rather than to a partial map. This needs the java.text.SimpleDateFormat import.

The value formatting moves into a small helper that takes the value and the resolved pattern. It keeps the existing rule exactly: Timestamp or Date goes through dateTimeToString, null becomes "", and everything else goes through toString. I keep the original instanceof Timestamp check alongside the Date check. It is redundant, because Timestamp is a Date, but it is the file's existing expression and keeps the Timestamp import meaningful. Pulling this out lets the loop body shrink to one put per field, whichever list is being walked.

The try/catch stays around the same work as before: reading the field array and the per-field getter calls. A reflection failure still ends the loop, and whatever was collected until then is still rendered. I keep that comment intact rather than changing the error handling. The header comment at the top of the class says zhiwen renders the form's fields as JSON, and the comment above zhiwen describes every field with dates as yyyy-MM-dd. Both become incomplete, so I update them to mention the subset and the pattern.

New imports are ArrayList and LinkedHashMap from java.util and SimpleDateFormat from java.text. The two parameters are plain String fields next to id and checkedIds, with a getter and setter each at the end in the same style as the existing accessors. Struts needs those accessors to bind them. Nothing else in the action reads them, and list, save, delete, makeDocument and wfBusSave are untouched.

Take a form whose draftPerson is "wang" and whose issueDate is 2024-03-01 10:15. Under the present lines, a zhiwen request returns every field, with "draftPerson":"wang" and "issueDate":"2024-03-01", plus currUserName, templatePath and the rest, in hash order. Under the new lines the same request without parameters returns the same map. With zhiwenFields=issueDate,draftPerson,bogus and zhiwenDatePattern=dd.MM.yyyy HH:mm it returns only {"issueDate":"01.03.2024 10:15","draftPerson":"wang"} in that order. The unknown bogus is skipped.

A second case is zhiwenFields=" , " with zhiwenDatePattern="qq". The field list parses to nothing and the pattern fails validation, because q is not a pattern letter. The response is then identical to today's full output with yyyy-MM-dd dates. A null field that is requested, say an unset draftDept, still comes back as an empty string rather than being omitted, matching the existing null rule.

Edge cases worth noting: a name listed twice appears once, at its first position. Spaces around names and around the pattern are trimmed. Field names are matched case-sensitively, as reflection reports them. The pattern only touches Date and Timestamp values; numbers such as id still use toString. If the form has no date fields, the pattern is validated but has no effect.

A test should pin down four things. With no parameters, the keys and values are exactly those of the current implementation. With a selection, only known listed fields come back, in request order and without duplicates. An invalid or blank pattern gives yyyy-MM-dd and a full map rather than a truncated one. A valid pattern including time keeps the time of day that the default drops.

@@ -4,7 +4,8 @@
  * name and department from the logged-in user, and getModel hands that form out. The action
  * methods then work on it: list pages records, save and delete redirect back to the list,
  * wfBusSave goes through the workflow base class, makeDocument stamps the issue date, saves and
- * prints through a template, and zhiwen renders the form's fields as JSON.
+ * prints through a template, and zhiwen renders the form's fields, or a requested subset of them
+ * with an optional date pattern, as JSON.
  */
 package com.ixderio.ads.wf.app.fawen.web;
 
@@ -28,8 +29,11 @@
 import com.ixderio.ads.wf.utils.WfUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,12 @@
 	private OaFawenForm form;
 	private Long id;
 	private Long[] checkedIds;
+	// Pattern used by zhiwen for Date and Timestamp values when no valid zhiwenDatePattern is sent.
+	private static final String DEFAULT_ZHIWEN_DATE_PATTERN = "yyyy-MM-dd";
+	// Optional zhiwen parameters: a comma-separated list of form field names to render, and a
+	// date pattern for Date and Timestamp values.
+	private String zhiwenFields;
+	private String zhiwenDatePattern;
 	// Starts as an empty page so list works when no page parameters are sent.
 	private Page<OaFawenForm> page = new Page<OaFawenForm>();
 
@@ -110,23 +120,30 @@
 		return "make-document";
 	}
 	
-	// Renders every form field as a string (dates as yyyy-MM-dd, nulls as empty) in JSON
+	// Renders form fields as strings (dates as yyyy-MM-dd unless zhiwenDatePattern gives a valid
+	// pattern, nulls as empty) in JSON. With zhiwenFields only the listed fields are rendered, in
+	// the listed order; names the form does not have are skipped.
 	public String zhiwen() throws Exception{
-		Map<String,String> variables = new HashMap<String,String>();
+		List<String> requested = parseZhiwenFields();
+		String datePattern = resolveZhiwenDatePattern();
+		Map<String,String> variables = requested == null ? new HashMap<String,String>() : new LinkedHashMap<String,String>();
 		try {
+			List<String> formFields = new ArrayList<String>();
 			for (String field : ReflectionUtils.getFieldArray(form.getClass())) {
+				formFields.add(field);
+			}
+			List<String> selected = formFields;
+			if (requested != null) {
+				selected = new ArrayList<String>();
+				for (String field : requested) {
+					if (formFields.contains(field) && !selected.contains(field)) {
+						selected.add(field);
+					}
+				}
+			}
+			for (String field : selected) {
 				Object value = ReflectionUtils.invokeGetterMethod(form, field);
-				if (value != null) {
-					// Timestamp is a subclass of Date, so both kinds are formatted as yyyy-MM-dd
-					// and the time of day is dropped.
-					if (value instanceof Timestamp || (value instanceof Date)) {
-						Date date = (Date) value;
-						variables.put(field, DateUtils.dateTimeToString(date, "yyyy-MM-dd"));
-					} else
-						variables.put(field, value.toString());
-				}else{
-					variables.put(field, "");
-				}
+				variables.put(field, formatZhiwenValue(value, datePattern));
 			}
 		} catch (Exception e) {
 			// A reflection failure ends the loop; the fields collected up to that point are still
@@ -135,6 +152,48 @@
 		}
 		this.renderJson(variables);
 		return null;
+	}
+	
+	// Splits zhiwenFields on commas, trimming each name and dropping empty ones. Returns null when
+	// nothing usable was sent, which means every field is rendered.
+	private List<String> parseZhiwenFields() {
+		if (zhiwenFields == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : zhiwenFields.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+	// Falls back to the default pattern when zhiwenDatePattern is blank or not a valid pattern, so
+	// a bad pattern cannot cut the rendered fields short.
+	private String resolveZhiwenDatePattern() {
+		if (zhiwenDatePattern == null || zhiwenDatePattern.trim().length() == 0) {
+			return DEFAULT_ZHIWEN_DATE_PATTERN;
+		}
+		String pattern = zhiwenDatePattern.trim();
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_ZHIWEN_DATE_PATTERN;
+		}
+	}
+	
+	private String formatZhiwenValue(Object value, String datePattern) {
+		if (value == null) {
+			return "";
+		}
+		// Timestamp is a subclass of Date, so both kinds are formatted with the date pattern.
+		if (value instanceof Timestamp || (value instanceof Date)) {
+			return DateUtils.dateTimeToString((Date) value, datePattern);
+		}
+		return value.toString();
 	}
 	
 	private void initSysCodeItem(){
@@ -217,4 +276,20 @@
 	public void setPage(Page<OaFawenForm> page) {
 		this.page = page;
 	}
+
+	public String getZhiwenFields() {
+		return zhiwenFields;
+	}
+
+	public void setZhiwenFields(String zhiwenFields) {
+		this.zhiwenFields = zhiwenFields;
+	}
+
+	public String getZhiwenDatePattern() {
+		return zhiwenDatePattern;
+	}
+
+	public void setZhiwenDatePattern(String zhiwenDatePattern) {
+		this.zhiwenDatePattern = zhiwenDatePattern;
+	}
 }
